The expansion.testMethods property can only pick single methods, by bare name or by SimpleClassName.methodName. Running a whole suite, such as all of PerformanceGameTests, means listing every method by hand. A way to select every game test of one class in a single entry is wanted.

Today the generator splits expansion.testMethods on commas into a set. It keeps an annotated method when the set holds its bare name or owner.getSimpleName()+"."+methodName. The one extra case is an empty entry, which pulls in every ExpansionGameTests method. No entry names a class as a whole. Focusing a run on one suite means spelling out each method, and that list goes stale whenever a test is added to the class.

The natural syntax is SimpleClassName.*. It sits next to the existing SimpleClassName.methodName form, so it reads as "every method of that class". It cannot collide with a bare method name, because no Java method name contains a dot or an asterisk. Accepting the bare class name would also work, but it mixes class and method names in one namespace. I prefer the explicit wildcard. The check depends only on the owner, so I compute it once per class as a boolean before the method loop and OR it into the existing condition. The test name, batch name, structure choice and tick limit are built exactly as before, so selected tests look the same however they were picked.

Edge cases: an entry that names a class and also one of its methods still gives that method once, because each method is checked once against the set. A lone ".*" matches nothing, since every owner's simple name is non-empty. A wildcard for a class outside the fixed list matches nothing, just like an unknown method name today. Unset or empty properties behave as now. The header comment describes the matching rules, so it needs the new form too. A test should pin down that "ImuGameTests.*" yields every @GameTest method of that class and nothing from the others.

Example: with expansion.testMethods=PerformanceGameTests.* the present code selects nothing. No method carries that name and the set has no empty entry, so the generator returns an empty list. With the change it returns one TestFunction per @GameTest method of PerformanceGameTests, all in imu_arena. With "ExpansionGameTests.*,RagnirGameTests.someTest" the result is all ExpansionGameTests methods plus that single Ragnir test.

@@ -1,7 +1,8 @@
 /*
  * Builds a game-test list at runtime by picking @GameTest methods from a fixed set of test
  * classes, filtered by the comma-separated system property expansion.testMethods. A method matches
- * by its bare name or by SimpleClassName.methodName. Each match becomes a TestFunction that calls
+ * by its bare name or by SimpleClassName.methodName, and SimpleClassName.* selects every @GameTest
+ * method of that class. Each match becomes a TestFunction that calls
  * the static method reflectively with the helper. Classes from the com.obtevan.neronaimu package
  * run in the imu_arena structure, and all others run in arena.
  */
@@ -49,9 +50,12 @@
         Set<String> selected = new HashSet<>(Arrays.asList(System.getProperty("expansion.testMethods", "").split(",")));
         List<TestFunction> tests = new ArrayList<>();
         for (Class<?> owner : new Class<?>[]{FruitUpdateGameTests.class,ExpansionGameTests.class,RagnirGameTests.class,LegendsGameTests.class,MergedModGameTests.class,MergeUpdateGameTests.class,GiantConversionTests.class,PentagramShotgunTests.class,LegendsPerformanceTests.class,ImuGameTests.class,PerformanceGameTests.class}) {
+            // SimpleClassName.* pulls in the whole class, so one suite can be run without listing
+            // each of its methods.
+            boolean wholeClass = selected.contains(owner.getSimpleName()+".*");
             for (Method method : owner.getMethods()) {
                 if (method.isAnnotationPresent(GameTest.class)
-                        && (selected.contains(method.getName()) || selected.contains(owner.getSimpleName()+"."+method.getName())
+                        && (wholeClass || selected.contains(method.getName()) || selected.contains(owner.getSimpleName()+"."+method.getName())
                         || owner==ExpansionGameTests.class && selected.contains(""))) {
                     GameTest gameTest = method.getAnnotation(GameTest.class);
                     // Each test gets its own batch named selected_ plus the method name, and a
